The product list shows how many lines the cart holds, but the home endpoints can only read the cart, never put anything in it. Adding a product from the list, or a whole selection from the classify popup, has to happen somewhere else, and the badge goes stale until the screen asks for the count again. Products should be addable to the signed-in shop's cart from here, one product or several in one go, with the call answering with the cart's new line count. Bad input (no product, quantity below one) should fail without reaching the server.

Today the only cart call in this class is getCartCount. It asks "/v1/cart" for the whole cart as a JSONObject and counts, in a lambda, the entries of every group's "cart" array across the "carts" array. It skips a missing "carts" array or a missing group array, and wraps the total as a string in a ProductCartCountBean. The product list presenter uses this to fill the cart badge. Nothing here writes to the cart, so the list screen can show the count but cannot change it.

What I want is a write path that ends in the same answer the badge already consumes. The natural shape is a call that posts the product and quantity to the same cart path, then reads the cart again and counts it exactly as getCartCount does. Doing the read as a second request through getCartCount, rather than parsing whatever the post returns, keeps me from assuming anything about the post's response body. I take that body as a String, the way uploadPointLog already takes its response, and ignore it. The count then comes from the one place that already knows how to read a cart.

The popup that classifies products probably wants to add a selection of several products at once. Firing one add per product from the screen would give one count per product and badges that flicker through intermediate values. So the core call takes a map from product id to quantity, posts the lines one after another with concatMap, collects the results with toList so nothing moves on until every post has completed, and only then reads the count once. The single-product call is just that map call with Collections.singletonMap, which needs a new java.util.Collections import. A failing post ends the stream with that error, and no count is emitted. That is what a caller should see when the cart did not take everything.

Validation happens before anything is sent. Every entry is checked first, and the first blank or null product id, or null or below-one quantity, returns Observable.error with an IllegalArgumentException. That keeps the method cold like the rest: nothing is thrown at call time, and the presenter's usual error handling sees the failure. Because all entries are checked before the first post, a bad entry in the middle of a selection cannot leave half the selection in the cart. Product ids are trimmed when the line is built, so an id typed or copied with stray spaces still lands on the right product.

To share the counting between getCartCount and the new calls, I move the lambda body into a private static method, countLines(JSONObject), with the same logic and null checks. getCartCount becomes a one-line map over it. The cart path moves into a private constant CART, so the read and the write cannot drift apart. getCartCount's behaviour does not change: same path, same null query, same counting, same string result. Its javadoc stays true.

The request body for a line is a JSONObject with "product_id" and "quantity", built by a small private helper so the single and batch paths cannot disagree on the keys. JSONObject is already imported and already what this class reads carts as, so I need no new library.

An empty map is worth thinking about. Observable.from over an empty entry set completes at once, toList emits an empty list, and the call still reads and answers the current count. I find that reasonable: "add nothing" reports the cart as it stands instead of hanging or erroring. A null map would throw on entrySet at call time. I leave that alone rather than invent a meaning for it.

Take two examples. Today, with a cart of "carts" holding two groups whose "cart" arrays have two and one entries, getCartCount answers "3", and it still will. With the new call, addToCart("1001", 2) posts one line with product_id "1001" and quantity 2 to the cart path. It then reads the cart, and if the server now holds three lines in the first group and one in the second, it answers "4". addToCart("  ", 1) answers an IllegalArgumentException saying there is no product to add, and makes no request. addAllToCart with {"1001": 1, "1002": 0} fails on the 0 before "1001" is posted.

I also extend the class javadoc so it says the cart calls write as well as read, and that a write answers with the line count afterwards. Otherwise the description of the class reads as read-only. The statement about cold Observables on the io scheduler still holds for the requests; only the validation errors are emitted without touching the network.

A test should pin down a few things. getCartCount still counts lines across groups and tolerates missing arrays. The single add sends exactly one line with the trimmed id and the given quantity before the cart read. A multi-product add posts every line in the map's order and reads the count exactly once at the end. A blank id or a quantity of zero produces an error with no request sent. The presenter side, wiring the badge to the new answer, is a follow-up outside this class.

@@ -1,5 +1,6 @@
 package cn.velrelor.union.module.home;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,15 @@
 /**
  * The home tab's endpoints on the shop's server, sent through the app's {@link Api}. Each call is a
  * cold Observable on the io scheduler; the presenters add the main thread and the screen's lifecycle.
+ * The cart calls read the signed-in shop's cart and add to it; an add answers with the line count the
+ * cart holds afterwards, so the badge follows without a second request from the screen.
  */
 public class HomeApi {
     /** Rows of the home feed a page carries. */
     public static final int PAGE_SIZE = 10;
+
+    /** The signed-in shop's cart, read whole to count its lines and posted to when adding to it. */
+    private static final String CART = "/v1/cart";
 
     private final Api api = new Api();
 
@@ -72,23 +78,62 @@
 
     /** How many lines the signed-in shop's cart holds, read from the cart itself. */
     public Observable<ProductCartCountBean> getCartCount() {
-        return api.<JSONObject>get("/v1/cart", null, JSONObject.class).map(cart -> {
-            int lines = 0;
-            JSONArray groups = cart.getJSONArray("carts");
-            if (groups != null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    JSONArray group = groups.getJSONObject(i).getJSONArray("cart");
-                    lines += group == null ? 0 : group.size();
-                }
+        return api.<JSONObject>get(CART, null, JSONObject.class).map(HomeApi::countLines);
+    }
+
+    /** Puts {@code quantity} units of one product in the cart and answers with the cart's new line count. */
+    public Observable<ProductCartCountBean> addToCart(String productId, int quantity) {
+        return addAllToCart(Collections.singletonMap(productId, quantity));
+    }
+
+    /**
+     * Puts every product of the map (id to quantity) in the cart, one after another in the map's order, then
+     * reads the cart once and answers with how many lines it holds. A blank id or a quantity below 1 anywhere
+     * fails the call with an IllegalArgumentException before anything is sent.
+     */
+    public Observable<ProductCartCountBean> addAllToCart(Map<String, Integer> quantities) {
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            String productId = entry.getKey();
+            if (productId == null || productId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("No product to add to the cart"));
             }
-            ProductCartCountBean count = new ProductCartCountBean();
-            count.setCount(String.valueOf(lines));
-            return count;
-        });
+            Integer quantity = entry.getValue();
+            if (quantity == null || quantity < 1) {
+                return Observable.error(new IllegalArgumentException(
+                        "Cannot add " + quantity + " units of " + productId + " to the cart"));
+            }
+        }
+        return Observable.from(quantities.entrySet())
+                .concatMap(entry -> api.post(CART, cartLine(entry.getKey(), entry.getValue()), String.class))
+                .toList()
+                .flatMap(sent -> getCartCount());
     }
 
     /** Sends one click or page-view point (built by MainNavigator.buildPointLog), where every screen sends them. */
     public Observable<String> uploadPointLog(Object pointLog) {
         return api.post(MainApi.POINT_LOGS, pointLog, String.class);
     }
+
+    /** One product line as the cart takes it when adding. */
+    private static JSONObject cartLine(String productId, int quantity) {
+        JSONObject line = new JSONObject();
+        line.put("product_id", productId.trim());
+        line.put("quantity", quantity);
+        return line;
+    }
+
+    /** Counts the lines over every group of a cart as the cart endpoint returns it. */
+    private static ProductCartCountBean countLines(JSONObject cart) {
+        int lines = 0;
+        JSONArray groups = cart.getJSONArray("carts");
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                JSONArray group = groups.getJSONObject(i).getJSONArray("cart");
+                lines += group == null ? 0 : group.size();
+            }
+        }
+        ProductCartCountBean count = new ProductCartCountBean();
+        count.setCount(String.valueOf(lines));
+        return count;
+    }
 }
